Every input on the inventory screen has a label and a hint, except quantity. The MPN field has "Enter MPN or scan" and the part type field has "Select a part type", but the quantity field only has its "Quantity" label. Add a shared "Enter quantity" placeholder alongside the others so the quantity field can show one too. Existing labels must keep their current text.

ScreenContent is a Function2 that switches on its kind and emits one fixed piece of UI. Kinds 0, 1, 4, 5, 6 and the default emit plain text through g3_2.b. Kinds 2 and 3 go through M0_2.a with an icon. Each kind sits behind a public static instance. The texts come in pairs: "Search MPN" with "Enter MPN or scan", and "Part Type" with "Select a part type". Quantity has only its label, "Quantity", and no hint text. A screen that wants a quantity placeholder has no shared instance to reuse. The only route today is new ScreenContent(8), and that falls into default and renders "Reset Sensor", which is plainly wrong.

I want a ninth kind, 8, exposed as a public static instance named enterQuantity. It emits "Enter quantity" through g3_2.b with the same trailing arguments the other text kinds use: composer, 6, 0, 131070. It also runs the same skip test: when the flags masked with 3 equal 2 and composer.x() is true, it calls composer.L() and emits nothing. I considered making default throw for unknown kinds so that new kinds cannot slip through. That would change what default does today for kind 7 handling and for any custom kind, though, and the task is to add a text, not to change how fallbacks behave. So default stays exactly as it is, and kind 8 gets its own case placed before it.

Numbering matters here. Kind 7 is resetSensor and is served by default, so the new kind has to be 8 and its case must come ahead of default. Several comments then become false and need fixing. The file header says "eight shared" functions, so it becomes nine. The header also says ScreenLabels wraps these instances, but ScreenLabels wraps only the first eight, and the header should say so. The javadoc on the instances says kinds 0 to 7 match the switch cases, which becomes 0 to 8. The comment on default says it handles anything outside 0 to 6, which becomes outside 0 to 6 and 8. ScreenLabels keeps its eight G0.c_2 wrappers pointing at the same instances with the same texts. Wrapping the new instance for the quantity field is probably a follow-up in that class.

Two examples. Take new ScreenContent(8) invoked with flags 0. Today it falls to default and emits "Reset Sensor". With the new case it emits "Enter quantity". Take enterQuantity invoked with flags 6 while composer.x() returns true. Here 6 & 3 is 2, so L() is called and nothing is emitted, the same as for every other kind. With flags 3, the mask gives 3, so the text is emitted regardless of x().

A test should check three things. Kind 8 emits "Enter quantity" when flags are 0. It skips when flags are 2 and x() is true. Kind 7 and an out-of-range kind such as 9 still emit "Reset Sensor".

@@ -1,9 +1,9 @@
 /*
- * Provides eight shared two-argument composable functions, one per static instance, each emitting
+ * Provides nine shared two-argument composable functions, one per static instance, each emitting
  * a fixed string through g3_2.b or, for kinds 2 and 3, through M0_2.a together with a value from
  * p1. The first argument is the Composer and the second an int flag word. Every kind runs the same
- * skip test before emitting anything. ScreenLabels wraps these instances, so changing the text
- * here changes what those wrappers carry.
+ * skip test before emitting anything. ScreenLabels wraps the first eight instances, so changing
+ * their text here changes what those wrappers carry.
  */
 package app.inventory2;
 
@@ -17,7 +17,7 @@
 
 public final class ScreenContent implements Function2 {
     /**
-     * Instances hold only kind, so one can be reused by any number of callers; kinds 0 to 7 match
+     * Instances hold only kind, so one can be reused by any number of callers; kinds 0 to 8 match
      * the switch cases, with 7 and any unknown kind falling to default.
      */
     public static final ScreenContent mpnSearch = new ScreenContent(0);
@@ -28,6 +28,7 @@
     public static final ScreenContent selectPartType = new ScreenContent(5);
     public static final ScreenContent quantity = new ScreenContent(6);
     public static final ScreenContent resetSensor = new ScreenContent(7);
+    public static final ScreenContent enterQuantity = new ScreenContent(8);
     public final int kind;
 
     public ScreenContent(int i_2) {
@@ -108,7 +109,18 @@
                     g3_2.b("Quantity", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // Handles kind 7 (resetSensor) and any kind outside 0 to 6.
+            case 8:
+                Composer composer9 = (Composer) obj;
+                int iIntValue9 = ((Number) obj2).intValue();
+                if ((iIntValue9 & 3) == 2 && composer9.x()) {
+                    composer9.L();
+                } else {
+                    // Placeholder for the quantity field, pairing with kind 6 the way kind 5
+                    // pairs with kind 4.
+                    g3_2.b("Enter quantity", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
+            // Handles kind 7 (resetSensor) and any kind outside 0 to 6 and 8.
             default:
                 Composer composer8 = (Composer) obj;
                 int iIntValue8 = ((Number) obj2).intValue();
